The progress dialog carries more ceremony than logic. Its three update methods, for value, message and indeterminate state, each repeat the same multi-line scaffolding around a single Swing call, so the one line that differs is hard to spot. Dialog set-up also passes through a private step that does nothing but call another method, which makes the start-up order harder to follow than it should be. Please cut this repetition so each method reads as what it does. Updates must still be queued on the event thread, and subclasses and callers must notice no difference.

The three setters, setProgress, setMessage and setIndeterminate, all have the same shape. Each calls SwingUtilities.invokeLater with an anonymous Runnable whose run method holds exactly one statement: bar.setValue(value), dialog.setTitle(message) or bar.setIndeterminate(indeterminate). Seven lines of body carry one line of meaning, three times in a row, and the reader has to compare the blocks to find out that only the innermost call differs.

The second piece of indirection is in init. It calls initComponents, then initDialog, then initListeners. initComponents is private and its whole body is a call to initProgressBar. Someone who wants to know when the bar is configured has to follow one hop that adds no decision, no state and no extension point, since a private method cannot be overridden.

For the setters I replace each anonymous Runnable with a lambda, so every body becomes one statement, such as SwingUtilities.invokeLater(() -> bar.setValue(value)). The scheduling call stays spelled out in each method. That is deliberate: the fact that the work is queued is the important property of these methods, and it should be readable right where the update is made.

The obvious alternative is a shared private helper that takes a Runnable and passes it to invokeLater. With anonymous classes it would save almost nothing, because the scaffolding is the class body and not the invokeLater call. With lambdas it would only rename a standard library method. Another alternative is to merge the three setters into one that takes all the values, but the public methods are how the dialog is driven, so their names and signatures have to stay.

Once the anonymous classes are gone, the final modifier on the three parameters has no job left. It lets an inner class capture the parameter, whereas a lambda accepts any parameter that is never reassigned, and none of these is. Parameter modifiers are not part of a method's signature, so dropping them affects neither callers nor any class that overrides these methods.

Two examples show that the result is the same. When a worker thread calls setProgress(40), the present code queues a Runnable that later runs bar.setValue(40) on the event thread and returns at once; the new code queues a lambda that does exactly that. When setMessage(null) is called, the present code queues dialog.setTitle(null), and so does the new code. No check is added or lost, and several calls in a row are still queued in the order in which they are made, one event per call. In both forms the fields bar and dialog are read when the queued work runs, not when the setter is called.

For the set-up I let init call initProgressBar directly and drop initComponents. The sequence of real work is unchanged: configure the bar, then initDialog, then initListeners. Because initComponents is private, nothing outside the class can depend on it. The call to initProgressBar is still an ordinary virtual call, and that matters: IndeterminateProgressDialog extends this class and overrides both init and initProgressBar, calling the super version from each. Its own initProgressBar is therefore still the one that runs during super.init(), at the same point as before. For the same reason I do not inline the body of initProgressBar into init, although that would remove yet another hop; it would silently break that override.

I leave the rest of the set-up alone. initDialog begins by copying toggleFlag into a local, and StaticMessageDialog reads that same static flag, so tidying it could have effects beyond this class. It has nothing to do with the repetition at hand. The code that constructs the dialog, such as TriggerController, uses only the constructor with an owner component, and that is not touched either.

The one thing to confirm before merging is the language level of the build. Lambdas need Java 8 or later, and the anonymous classes here probably date from a time when the project targeted something older. If the configured source level turns out to be lower, the setters would have to stay as they are, because no equally short form exists without lambdas; the simplification of init would still hold by itself.

A test should pin down behaviour rather than shape. From a thread other than the event thread, call setProgress(40), setMessage("Copying") and setIndeterminate(true), then wait for the queue to drain with SwingUtilities.invokeAndWait on an empty task, and check the bar's value, the dialog's title and the indeterminate state. A second check, using a small subclass that records its calls, should confirm that init reaches an overridden initProgressBar exactly once and before initDialog. Both need an environment with a display, since they create a real dialog, so they probably belong with whatever interface tests the project already runs.

@@ -55,37 +55,19 @@
         return dialog.isVisible();
     }
 
-    public void setProgress(final int value)
+    public void setProgress(int value)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                bar.setValue(value);
-            }
-        });
+        SwingUtilities.invokeLater(() -> bar.setValue(value));
     }
 
-    public void setMessage(final String message)
+    public void setMessage(String message)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                dialog.setTitle(message);
-            }
-        });
+        SwingUtilities.invokeLater(() -> dialog.setTitle(message));
     }
 
-    public void setIndeterminate(final boolean indeterminate)
+    public void setIndeterminate(boolean indeterminate)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                bar.setIndeterminate(indeterminate);
-            }
-        });
+        SwingUtilities.invokeLater(() -> bar.setIndeterminate(indeterminate));
     }
 
     /**
@@ -107,14 +89,9 @@
      */
     protected void init()
     {
-        initComponents();
+        initProgressBar();
         initDialog();
         initListeners();
-    }
-
-    private void initComponents()
-    {
-        initProgressBar();
     }
 
     protected void initDialog()
